The pending event list in the preferences file has no upper bound. Every failed upload puts its batch back to be retried, and new events keep arriving. On a device that stays offline, or that talks to a server that never answers "1", the stored JSON text grows without end. Each save then rewrites an ever larger string.

Integrators need a way to cap how many pending records are kept. Once the cap is passed, the oldest records go first. Without a cap set, nothing should change: every record is kept, as today.

Today the store keeps its pending records as one JSON array string under the `events` key. `saveRecords` turns whatever list it receives into text with `toJsonString` and hands it to `saveEvents`, which puts the whole string with `apply`. `loadRecords` reads the string back and parses it with `fillFromJson`. Nothing along this path limits how many elements the array may hold.

The comment in `uploadRecords` spells out why that matters. When an exception is thrown, or the reply is anything but "1", the method returns false and the batch is merged back to be retried. The manager then probably saves the merged list through `saveRecords`, so records that never get through pile up alongside new ones. A device that stays offline for a long time therefore grows one preferences value without bound. Each save re-serialises the whole list and rewrites the whole value, and each load parses all of it again. SharedPreferences also keeps the whole file in memory, so the cost shows up everywhere the app uses it.

What I want is an optional cap on the number of pending records. The default must be unchanged behaviour. The tests create `new PrefEventStore()` and expect, for example, `ids(store.loadRecords(context))` to give "e3e4e5" and `loadEventsJson` to contain particular ids. A store nobody configured must keep every record. So the cap lives in an instance field, `maxRecords`, that starts at 0, and zero or less means no cap. It is set through `setMaxRecords`, which returns the store so it can be chained, and read back through `getMaxRecords`. I also add a constructor taking the cap, and an explicit no-argument constructor so `new PrefEventStore()` keeps compiling. The tracker builds its store as `new PrefEventStore().setEnabled(true)`. Since `setEnabled` probably returns the base type, an integrator would chain `setMaxRecords` before it or use the new constructor.

When the list is over the cap, I drop the oldest records. New events are probably appended at the end of the list, and the "e3e4e5" order the tests expect points the same way. So the oldest sit at the front, and keeping the last `maxRecords` elements keeps the newest. Dropping the newest instead would keep stale data and throw away what is most useful. Refusing to save at all would lose everything.

The trimming goes in one private helper, `keepNewest`. With no cap, or a list within it, the helper returns the same list, so the default path allocates nothing and behaves exactly as before. Otherwise it returns a new `ArrayList` built from `subList(size - maxRecords, size)`. I copy rather than remove from the front of the argument because `saveRecords` gets a list owned by the caller. The manager may still be holding it, and silently shrinking it would be a surprise. Copying the sublist also avoids keeping a view onto the caller's list alive.

I call the helper in two places. The main one is `saveRecords`: serialising only the kept records is what actually bounds the stored text. The second is `loadRecords`. Text saved before the cap was set, or saved under a higher cap, can still hold more records than the current cap. Trimming on load means callers never see more than the cap, and the next save writes the trimmed list back. `fillFromJson` already leaves a partial list when the text does not parse, and the helper handles a partial list the same way, so that case needs nothing new.

The sending area stays as it is on purpose. `copyEventsToSending` copies the stored text of the pending key, which `saveRecords` has already capped, so the sending copy is bounded too whenever saves go through `saveRecords`. Trimming inside `loadSending` would change the batch being retried under the manager's feet. `saveEvents` also stays as it is. It takes raw text, and `clearRecords` uses it to write an empty string, which must not be touched.

Dropping records silently would be hard to diagnose, so the helper logs how many it drops. It uses `SdkLog.log("event", ...)`, the same tag and call the upload path already uses. Records are only dropped when the cap is exceeded, so this line never appears on the default path.

Here is an example. Say five records e1 to e5 are passed to `saveRecords`. With the present code, or with the new code and no cap, the stored array holds all five, and `loadRecords` returns e1 to e5. With `setMaxRecords(3)`, `keepNewest` computes `from` as 5 − 3 = 2 and returns e3, e4 and e5. Only those three reach `toJsonString`, and "-- drop oldest events--: 2" is logged. The list the caller passed in still has five elements.

A second case: text holding e1 to e5 is already stored, and the cap is then set to 2. `loadRecords` parses all five and returns e4 and e5. The stored text still has five elements until the next `saveRecords` rewrites it.

Some edge cases. A cap of 1 keeps only the newest record. A negative cap is treated like 0, meaning no limit, rather than rejected. That keeps the setter as simple as `setEnabled` and cannot throw inside an integrator's setup code. An empty list, including the one `loadRecords` returns when the key is missing and "" fails to parse, comes straight back from the helper. I update the class header comment to describe the cap. I also extend the note in `uploadRecords` about merged-back batches, because that comment is where a reader learns why the list can grow, and it should say what now bounds it.

Tests should pin down several things. With the default store, saving five records keeps all five, which is today's behaviour. With a cap of 3, saving e1 to e5 leaves `loadEventsJson` holding only e3 to e5, and the caller's list still has five elements. With five records stored and the cap then lowered to 2, `loadRecords` gives e4 and e5. A cap of 0 or below keeps everything.

@@ -2,7 +2,9 @@
  * Stores event records as JSON array text in a private SharedPreferences file, with one key for
  * pending records and one for the batch being sent. Records are JSONObjects built by
  * buildEventJson. Saving writes the whole list each time, and loading parses it back, giving an
- * empty or partial list when the text does not parse. uploadRecords posts the batch as one JSON
+ * empty or partial list when the text does not parse. An optional cap on the number of pending
+ * records keeps only the newest ones when the list is saved or loaded; by default there is no
+ * cap. uploadRecords posts the batch as one JSON
  * string and counts only the exact reply "1" as success.
  */
 package com.welvaren.sdk.base.event;
@@ -30,6 +32,33 @@
     private static String prefsName = "event_log_base";
     private static String eventsKey = "events";
     private static String sendingKey = "event_sending";
+
+    /**
+     * Largest number of records kept in the pending list. Zero or less keeps every record, which
+     * is the default.
+     */
+    private int maxRecords = 0;
+
+    public PrefEventStore() {
+    }
+
+    public PrefEventStore(int maxRecords) {
+        setMaxRecords(maxRecords);
+    }
+
+    /**
+     * Caps the pending list so that records which keep failing to upload cannot grow the
+     * preferences file without end. When the cap is passed the oldest records, those at the front
+     * of the list, are dropped. Zero or less removes the cap.
+     */
+    public PrefEventStore setMaxRecords(int max) {
+        maxRecords = max;
+        return this;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
 
     /**
      * Each element goes into the JSONArray as it is, so callers must store values JSONArray
@@ -66,6 +95,20 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns arr itself when no cap is set or it is within the cap. Otherwise returns a new list
+     * holding only the last maxRecords elements, leaving arr unchanged.
+     */
+    private ArrayList keepNewest(ArrayList arr) {
+        int size = arr.size();
+        if (maxRecords <= 0 || size <= maxRecords) {
+            return arr;
+        }
+        int from = size - maxRecords;
+        SdkLog.log("event", "-- drop oldest events--: " + from);
+        return new ArrayList(arr.subList(from, size));
+    }
+
     @Override
     public Object createRecord(String id, String name, String property) {
         return buildEventJson(id, name, property);
@@ -78,7 +121,8 @@
         // The boolean result is ignored, so unreadable stored text gives back whatever was parsed
         // before the error.
         fillFromJson(records, contentJson);
-        return records;
+        // Text saved before the cap was set or lowered can hold more records than the cap.
+        return keepNewest(records);
     }
 
     public void saveEvents(Context context, String content) {
@@ -104,7 +148,8 @@
         aide.a().getParams()
                 .setParameter("http.protocol.allow-circular-redirects", true);
         // rs stays empty if any exception is thrown, so a network error returns false and the
-        // batch is merged back to be retried.
+        // batch is merged back to be retried. When a cap is set, saveRecords keeps only the newest
+        // records, so repeated failures cannot grow the stored list without end.
         String rs = "";
         try {
             j rsp = aide.a(
@@ -154,7 +199,7 @@
 
     @Override
     public void saveRecords(Context context, ArrayList arr) {
-        saveEvents(context, toJsonString(arr));
+        saveEvents(context, toJsonString(keepNewest(arr)));
     }
 
     @Override
